When an account's previous and current owner are the same main type, its balance is counted twice. Listing balances across all main types returns the same finance record two times, and the total balance during an owner change comes out doubled. Each owner's funds should be listed and totalled once per account, so that an advertiser never appears to hold more than it has. Accounts whose owners differ must keep their present results.

The listing across main types works in two passes. The first goes through accounts grouped by `preCompanyOwner`, the second through the same accounts grouped by `companyOwner`, and both append to `allBalanceList` through `listAllByAccountIdsAndMainType`. Nothing compares the two owners, so an account with the same value in both fields is fetched under the same main type twice. The comment beside the second pass even says that the row is queried in both passes. `fetchTotalBalanceByAccountIdAndMainStatus` has the same flaw in its `ORIGINAL_MAIN_TYPE_CHANGING_STATUS` case: it adds the balance under the previous owner to the balance under the current owner without asking whether they are one and the same.

Take an account with `preCompanyOwner` 1, `companyOwner` 1 and a balance of 50 under that owner. Today the listing holds two entries of 50 for it, and anything that sums the list probably arrives at 100. In the changing status the total is 50 + 50, also 100. With the new lines the listing holds one entry and the total is 50. An account with owners 1 and 2 holding 30 and 50 still gets two entries, and its total in the changing status is still 80.

I considered removing duplicates from the finished list by account and main type. That would still run the needless query, and it would not help the total, which adds two numbers and never sees a list. Comparing the owners up front deals with the cause in both places, so I put that comparison in one small private method, `isOwnerUnchanged`, which both use. In the listing I filter the second pass and not the first, because that keeps the order as it is: previous-owner results first, then current-owner results.

Null owners need some care. `Objects.equals` compares them safely, and an account with a previous owner but no current one does not count as unchanged, so it still reaches the second grouping and fails there on the null key as it does today. I leave that alone, since it is a separate question. For the total, two null owners now lead to one call of `fetchAccountMainTypBalance` instead of two. That should still give 0, provided the method treats a missing owner as an empty balance, which is worth confirming. The comments that describe double querying and unconditional addition have to change along with the behaviour.

A test should pin down the listing for three accounts in one call: one with equal owners, one with different owners, and one that shares its current owner with another account's previous owner. The first must yield one entry and the others one per owner that has a record, with the previous-owner entries ahead. For the total, the changing status should be checked with equal owners, expecting 50 for a balance of 50, and with different owners, expecting 80 for 30 and 50.

@@ -261,14 +261,28 @@
         // because of the guard in listAllByAccountIdsAndMainType.
         preMainTypeAccountIdsMap.forEach((mainType, preAccountIds) -> allBalanceList.addAll(listAllByAccountIdsAndMainType(preAccountIds, mainType)));
 
-        Map<Integer, List<Long>> curMainTypeAccountIdsMap = accountDtos.stream().collect(Collectors.groupingBy(AccountDto::getCompanyOwner, HashMap::new,
-            Collectors.mapping(AccountDto::getId, Collectors.toList())));
+        // An account whose previous and current owner are the same has already been read in the
+        // pass above; querying it again would list the same balance twice.
+        Map<Integer, List<Long>> curMainTypeAccountIdsMap = accountDtos.stream()
+            .filter(accountDto -> !isOwnerUnchanged(accountDto))
+            .collect(Collectors.groupingBy(AccountDto::getCompanyOwner, HashMap::new,
+                Collectors.mapping(AccountDto::getId, Collectors.toList())));
         // Current-owner results are appended after all previous-owner results. For example, an
         // account with preCompanyOwner A and companyOwner B gets one entry under A and one under
-        // B, and if A equals B its row is queried in both passes.
+        // B, and if A equals B it gets a single entry from the first pass.
         curMainTypeAccountIdsMap.forEach((mainType, curAccountIds) -> allBalanceList.addAll(listAllByAccountIdsAndMainType(curAccountIds, mainType)));
 
         return allBalanceList;
+    }
+
+    /**
+     * 迁移前主体与当前主体是否相同, 相同时余额只能计算一次
+     *
+     * @param accountDto
+     * @return
+     */
+    private boolean isOwnerUnchanged(AccountDto accountDto) {
+        return Objects.equals(accountDto.getPreCompanyOwner(), accountDto.getCompanyOwner());
     }
 
     //可以获取杭推/霍推余额,新主体余额
@@ -450,9 +464,14 @@
             case CURRENT_MAIN_TYPE_CHANGE_SUCCESS_STATUS:
                 return fetchAccountMainTypBalance(accountDto.getId(), accountDto.getCompanyOwner());
             case ORIGINAL_MAIN_TYPE_CHANGING_STATUS:
-                // During a change, both owners' balances are added. For example, pre 30 plus
-                // current 50 gives 80, and an owner without a record contributes 0.
-                return fetchAccountMainTypBalance(accountDto.getId(), accountDto.getPreCompanyOwner()) + fetchAccountMainTypBalance(accountDto.getId(), accountDto.getCompanyOwner());
+                Long currentOwnerBalance = fetchAccountMainTypBalance(accountDto.getId(), accountDto.getCompanyOwner());
+                // Both owner fields can name the same main type; its balance then counts once.
+                if (isOwnerUnchanged(accountDto)) {
+                    return currentOwnerBalance;
+                }
+                // During a change between different owners, both balances are added. For example,
+                // pre 30 plus current 50 gives 80, and an owner without a record contributes 0.
+                return fetchAccountMainTypBalance(accountDto.getId(), accountDto.getPreCompanyOwner()) + currentOwnerBalance;
             default:
                 // Statuses other than the three handled ones give 0.
                 return 0L;
